The viewer tests check the load-error path only for the EP viewer and only for one kind of failure, though all five screens load a page the same way and any of them can fail to load it. The render test also never checks that nothing reaches the page before it has finished loading, so a viewer that called render too early would still pass. The tests should report a load error for every viewer and for more than one error code, and should confirm that the JSON is handed over only once the page has finished.

The test class opens each viewer under Robolectric with the same JSON extra. `pageRendersJson` walks a local `cases` table of five viewer classes and their asset base names. For each one it checks the loaded URL and that the asset holds the `viewer.js` script tag. It then fires `onPageFinished` by hand and compares the last evaluated script with the escaped `render(...)` call. `loadErrorIsReported` opens only `EPViewerActivity`, feeds the client one anonymous `WebResourceError` with `ERROR_CONNECT`, and reads entry 0 of the `WebErrorHandler` log.

There are two gaps. First, the error path is pinned for one of five screens. Each viewer probably installs its client the same way through the shared base, but nothing here proves it, so a subclass that swaps in its own client would go unnoticed. Second, nothing checks when the render call happens. The test only reads `getLastEvaluatedJavascript()` after the manual `onPageFinished`. A viewer that evaluated `render(...)` straight after `loadUrl`, before `viewer.js` exists on the page, would show the same last script and pass. On a real device that early call hits a page with no `render` function yet.

My plan is to lift the viewer table out of `pageRendersJson` into a static `VIEWERS` field so both tests use the same five entries. A second copy in the error test would drift the first time a viewer is added. The anonymous `WebResourceError` becomes a small `error(code, description)` helper, because the error test now needs two errors for each of five viewers. Repeating the anonymous class body ten times is not an option.

For the timing gap, I add an `assertNull` on `getLastEvaluatedJavascript()` after the URL and asset checks and before `onPageFinished` is fired. Robolectric's shadow never finishes a page on its own, so at that point only a premature call could have set it. The message carries the URL, so a failure says which viewer misbehaved. This needs a static import of `assertNull`. The escaping assertion after the callback stays exactly as it is. Take the input `{"name":"a\"b"}`: the current test expects `render("{\"name\":\"a\\\"b\"}")` after the callback, and the new test expects the same string there plus null before it.

For the error path, the test now opens every viewer in `VIEWERS`. It sends each client an `ERROR_CONNECT` error with `net::ERR_CONNECTION_REFUSED`, then an `ERROR_HOST_LOOKUP` error with `net::ERR_NAME_NOT_RESOLVED`. A second code shows that the handler logs the code it is given rather than a fixed `-6`. `ERROR_HOST_LOOKUP` is `-2`, so the second message should read `load error -2: net::ERR_NAME_NOT_RESOLVED`. That follows the format the existing assertion shows for `-6`, which is "load error", the code, a colon and the description. Reusing one activity for both errors is probably fine, because the existing test already shows the handler logging rather than throwing.

Robolectric clears `ShadowLog` between tests, but within one test the entries pile up in order. So the test reads the tag's list once. It asserts that the list holds exactly two entries per viewer, ten in all, and checks entry `2*i` for the connect message and `2*i+1` for the lookup message. The exact count is stricter than the old `get(0)`: a handler that logged twice, or stopped logging after the first error, now fails. The old test already relied on nothing else logging under that tag during setup, since it read entry 0 as the error. Logs are kept in call order, so the index pairing holds. This needs `java.util.List` and `ShadowLog.LogItem` imports.

Edge cases: the request argument stays `null`, as the present test passes it. Building the errors through the helper does not change what `getErrorCode()` and `getDescription()` return compared with the anonymous class in the existing test. The unchecked cast of `c[0]` stays in the existing style, now used in both loops.

No check is dropped or loosened. The URL, asset, and escaping assertions keep their values, and the connect message is still asserted word for word, now once per viewer. Two new things are pinned: no script runs before the page finishes, and every viewer reports both error codes through the same handler.

@@ -6,6 +6,7 @@
 package jp.co.osstech.jeidreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -34,6 +37,24 @@
      */
     private static final String JSON = "{\"name\":\"a\\\"b\"}";
 
+    /** The five viewers with the base name of the asset page each one loads. */
+    private static final Object[][] VIEWERS = {{INViewerActivity.class, "in"}, {JPKICertViewerActivity.class, "jpki"},
+            {DLViewerActivity.class, "dl"}, {EPViewerActivity.class, "ep"}, {RCViewerActivity.class, "rc"}};
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     private static ViewerActivity open(Class<? extends ViewerActivity> viewer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("json", JSON);
         return Robolectric.buildActivity(viewer, intent).setup().get();
@@ -41,9 +62,7 @@
 
     @Test
     public void pageRendersJson() throws Exception {
-        Object[][] cases = {{INViewerActivity.class, "in"}, {JPKICertViewerActivity.class, "jpki"},
-                {DLViewerActivity.class, "dl"}, {EPViewerActivity.class, "ep"}, {RCViewerActivity.class, "rc"}};
-        for (Object[] c : cases) {
+        for (Object[] c : VIEWERS) {
             ViewerActivity viewer = open((Class<? extends ViewerActivity>) c[0]);
             ShadowWebView web = shadowOf(viewer.webView);
             String url = web.getLastLoadedUrl();
@@ -51,6 +70,8 @@
             try (InputStream page = viewer.getAssets().open(c[1] + ".html")) {
                 assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<script src=\"viewer.js\">"));
             }
+            // Before the page finishes, viewer.js is not there yet, so no script may have been run.
+            assertNull(url + " evaluated script before the page finished", web.getLastEvaluatedJavascript());
             // Fired by hand because the shadow WebView never finishes a page by itself; the render
             // call is expected from this callback.
             web.getWebViewClient().onPageFinished(viewer.webView, url);
@@ -62,20 +83,21 @@
 
     @Test
     public void loadErrorIsReported() {
-        ViewerActivity viewer = open(EPViewerActivity.class);
-        shadowOf(viewer.webView).getWebViewClient().onReceivedError(viewer.webView, null, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
-        // WebViewClient.ERROR_CONNECT is -6; the handler logs the code and the description under
-        // the WebErrorHandler tag.
-        assertEquals("load error -6: net::ERR_CONNECTION_REFUSED", ShadowLog.getLogsForTag("WebErrorHandler").get(0).msg);
+        for (Object[] c : VIEWERS) {
+            ViewerActivity viewer = open((Class<? extends ViewerActivity>) c[0]);
+            WebViewClient client = shadowOf(viewer.webView).getWebViewClient();
+            client.onReceivedError(viewer.webView, null,
+                    error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+            client.onReceivedError(viewer.webView, null,
+                    error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        }
+        // WebViewClient.ERROR_CONNECT is -6 and ERROR_HOST_LOOKUP is -2; every viewer's handler logs
+        // the code and the description under the WebErrorHandler tag, one entry per error, in order.
+        List<LogItem> logs = ShadowLog.getLogsForTag("WebErrorHandler");
+        assertEquals(2 * VIEWERS.length, logs.size());
+        for (int i = 0; i < VIEWERS.length; i++) {
+            assertEquals("load error -6: net::ERR_CONNECTION_REFUSED", logs.get(2 * i).msg);
+            assertEquals("load error -2: net::ERR_NAME_NOT_RESOLVED", logs.get(2 * i + 1).msg);
+        }
     }
 }
